The particle setting test checks that only MINIMAL and ALL are written back to the game settings. DECREASED is never written, and ALL is never set a second time once it is current. That ALL renders particles, and that 2 reads as MINIMAL, are also unchecked. The test should cover all of these.

The setting test writes raw values into `field_74362_aa` and checks what `ParticleSetting.getCurrentSetting()` reads back. It checks that DECREASED renders particles and MINIMAL does not. On the write side it calls `setAsCurrent()` only twice. The first call is MINIMAL while 7 is stored, which must leave 7 and save nothing. The second is ALL, which must store 0 and bump `saves` by one. So the "no save when unchanged" rule is checked only through the odd value 7. DECREASED is never written, and ALL's own render flag is never asserted.

I want to sharpen this one test rather than add a new one. Every step depends on the shared `GameSettings` instance and on the `saves` count, so the added steps are easiest to follow by carrying on from the state the test already leaves behind. At the end, 0 is stored and `saves` is one above its starting value.

On the read side, I add an assertion that ALL renders particles. I also add a read of 2 before the existing read of 7, and the comment there changes to say both read as MINIMAL. On the write side, calling ALL again while 0 is stored should leave 0 and keep the count at saves + 1. That checks the unchanged path with a value that ALL itself writes. Calling DECREASED should then store 1 and bring the count to saves + 2. Reading back through `getCurrentSetting()` should give DECREASED, which pins the round trip.

The value 1 for DECREASED is probably right, since ALL writes 0 and the read side maps 1 to DECREASED. It follows the same pattern as the existing ALL check. No check is dropped or loosened, and the existing comment about 7 staying put is still true, because 7 is still stored when MINIMAL is set.

@@ -63,10 +63,13 @@
         GameSettings settings = Minecraft.func_71410_x().field_71474_y;
         settings.field_74362_aa = 0;
         assertEquals(ParticleSetting.ALL, ParticleSetting.getCurrentSetting());
+        assertTrue(ParticleSetting.ALL.shouldRenderParticles());
         settings.field_74362_aa = 1;
         assertEquals(ParticleSetting.DECREASED, ParticleSetting.getCurrentSetting());
         assertTrue(ParticleSetting.DECREASED.shouldRenderParticles());
-        // 7 reads as MINIMAL, which renders no particles.
+        // 2 and 7 both read as MINIMAL, which renders no particles.
+        settings.field_74362_aa = 2;
+        assertEquals(ParticleSetting.MINIMAL, ParticleSetting.getCurrentSetting());
         settings.field_74362_aa = 7;
         assertEquals(ParticleSetting.MINIMAL, ParticleSetting.getCurrentSetting());
         assertFalse(ParticleSetting.MINIMAL.shouldRenderParticles());
@@ -80,5 +83,15 @@
         ParticleSetting.ALL.setAsCurrent();
         assertEquals(0, settings.field_74362_aa);
         assertEquals(saves + 1, settings.saves);
+
+        // ALL is now current, so setting it again keeps 0 and saves nothing; DECREASED then
+        // writes 1, saves once more and reads back as DECREASED.
+        ParticleSetting.ALL.setAsCurrent();
+        assertEquals(0, settings.field_74362_aa);
+        assertEquals(saves + 1, settings.saves);
+        ParticleSetting.DECREASED.setAsCurrent();
+        assertEquals(1, settings.field_74362_aa);
+        assertEquals(saves + 2, settings.saves);
+        assertEquals(ParticleSetting.DECREASED, ParticleSetting.getCurrentSetting());
     }
 }
